The flag dialog's reason listener keeps its own count of selected reasons and assumes the shared selections array starts all false. If the dialog opens with reasons already picked, the rows are not shown as selected, the free-text field stays hidden, and later taps can push the count out of step with the array so the field shows with nothing selected. A tap from any view that is not one of the six reason rows also silently toggles the first reason. The listener should always reflect the array, show preselected reasons, and ignore taps from unknown views.

Right now the listener keeps `selectedCount` as a running tally. The constructor sets it to 0, and `updateSelection` adds or subtracts one depending on the new state of the slot that was just tapped. The field comment already states the assumption behind this: the count starts at 0 because the array starts all false. The array is shared with ReportSubmitListener and is handed in from outside, so nothing in this class guarantees that assumption. Once it fails, the tally is wrong from the first tap, and because it is only ever adjusted, never recomputed, it stays wrong.

Suppose the array comes in as true for slot 0 and false for the rest. Under the present lines `selectedCount` starts at 0 and the "wrong question" row is not marked selected. Tapping "wrong answer" posts a scroll, because the count is 0, and raises the count to 1 while two slots are true. Deselecting both then brings the count to -1. Since the visibility check is `this.selectedCount == 0`, -1 counts as "something selected" and the divider and free-text field stay VISIBLE with every reason cleared. Under the new lines the constructor recounts the array, marks the first row selected, and sets the count to 1 with the field visible. Tapping "wrong answer" makes the count 2 and posts no scroll, because the user is not going from zero to one reason. Deselecting both returns the count to 0 and hides the field.

The second weakness is in `onClick`. `idx` starts at 0 and the switch has no default, so a click from any view other than the six container ids flips slot 0, and `v.setSelected` marks whichever view was tapped. The listener is a plain `View.OnClickListener` that a caller could attach to anything, so I would rather have unknown ids do nothing. The new code looks the id up in a table and returns early on -1. It also returns early when the index is past the end of `selections`, so a shorter array cannot throw.

I want one table of row ids in slot order in place of the switch, because the same mapping is now needed in two directions. `onClick` goes from id to index. The new sync step goes from index to row view through `dialog.findViewById`. A single static array holds the ordering comment that used to sit above the switch, so the order ReportSubmitListener depends on is written once. The six ids and their positions match today's switch exactly, so slots 0 to 5 still mean the same reasons.

For the count, I considered keeping the increment and decrement and only seeding it in the constructor. That still depends on every toggle going through this listener. Recounting the array after each change costs six boolean reads and cannot drift. `selectedCount` keeps its name and package visibility, and ScrollToOtherInputRunnable does not read it anyway. It only uses `scrollView` and `dialog`, which stay as they are. The scroll condition becomes "the previous count was 0 and the new count is above 0". Under the old tally a tap at count 0 was always a selection, so for a fresh all-false array the behaviour is the same: the first pick scrolls, later picks do not.

The sync method marks each row from the array, recounts, and applies the visibility. The constructor calls it in place of `this.selectedCount = 0`, so a listener built over a preselected array shows the right state straight away. It is package-visible so the dialog code could call it again after resetting the array, although no caller needs to yet. The rows come from `dialog.findViewById`, which only works if the dialog's content is already set when the listener is built. The scroll view, divider and text field are passed in, so that is probably the case, but it still has to be checked. A row missing from the layout is skipped.

There is one visible side effect for the normal all-false case. The constructor now sets the divider and text field to GONE and sets every row to not selected. The layout probably starts them hidden and unselected anyway, so nothing should change on screen, but this is worth confirming in the dialog layout. If the layout starts the field visible, the new lines hide it until the first pick, which is what the class comment says should happen.

`updateSelection` no longer takes the tapped slot's state, since the recount makes it unnecessary. It is private, so nothing outside the class is affected. The header comment describes the running tally and the `selectedCount` comment the all-false start, so both need rewording to match the recount and the handling of preselected rows.

A test should build the listener over an array with one true slot and check three things: that row is selected, the field is visible, and the count is 1. Deselecting that row hides the field. On an all-false array the first tap should post exactly one scroll and a second tap none. A click from a view whose id is not in the table should leave the whole array unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the six report-reason rows of the flag dialog. Each tap flips one slot of the
- * selections array it shares with ReportSubmitListener, marks the row selected and updates a
- * running count. The free-text field and its divider stay visible while at least one reason is
- * selected, and picking the first reason posts a scroll to that field.
+ * selections array it shares with ReportSubmitListener, marks the row selected and recounts the
+ * selected reasons from the array; taps from any other view are ignored. Reasons already set in
+ * the array when the listener is created are shown as selected. The free-text field and its
+ * divider stay visible while at least one reason is selected, and going from no reason to one
+ * posts a scroll to that field.
  */
 package com.dornerio.tbapp.general;
 
@@ -20,9 +22,22 @@
     final boolean[] selections;
     final ScrollView scrollView;
     /**
-     * Number of true slots in selections; it starts at 0 because the array starts all false.
+     * Number of true slots in selections, recounted from the array after every change.
      */
     int selectedCount;
+
+    /**
+     * Reason row ids in slot order. Indexes 0 to 5 must match the order in which
+     * ReportSubmitListener checks the slots and builds its reason labels.
+     */
+    private static final int[] REASON_ROW_IDS = {
+            R.id.container_wrong_ques,
+            R.id.container_wrong_answer,
+            R.id.container_format_issue,
+            R.id.container_no_solution,
+            R.id.container_report_wrong_translated_question,
+            R.id.container_other
+    };
 
     FlagOptionClickListener(boolean[] selections, ScrollView scrollView, Dialog dialog, View editTextDivider, EditText otherText) {
         this.selections = selections;
@@ -30,54 +45,66 @@
         this.dialog = dialog;
         this.divider = editTextDivider;
         this.otherText = otherText;
-        this.selectedCount = 0;
+        syncWithSelections();
     }
 
-    private void updateSelection(boolean isSelected) {
+    /**
+     * Marks each reason row, the count and the free-text field to match the selections array.
+     */
+    void syncWithSelections() {
+        for (int i = 0; i < REASON_ROW_IDS.length && i < this.selections.length; i++) {
+            View row = this.dialog.findViewById(REASON_ROW_IDS[i]);
+            if (row != null)
+                row.setSelected(this.selections[i]);
+        }
+        this.selectedCount = countSelected();
+        applyVisibility();
+    }
 
-        // A count of 0 here means this tap selects the first reason. Posting delays the scroll
-        // until the visibility change below has been laid out.
-        if (this.selectedCount == 0) {
-            this.scrollView.post(new ScrollToOtherInputRunnable(this));
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : this.selections) {
+            if (selected)
+                count++;
         }
+        return count;
+    }
 
-        if (isSelected)
-            this.selectedCount += 1;
-        else
-            this.selectedCount -= 1;
-
+    private void applyVisibility() {
         int style = this.selectedCount == 0 ? View.GONE : View.VISIBLE;
         this.divider.setVisibility(style);
         this.otherText.setVisibility(style);
     }
 
+    private void updateSelection() {
+        int previousCount = this.selectedCount;
+        this.selectedCount = countSelected();
+
+        // Going from no reason to one means the field is about to appear. Posting delays the
+        // scroll until the visibility change below has been laid out.
+        if (previousCount == 0 && this.selectedCount > 0) {
+            this.scrollView.post(new ScrollToOtherInputRunnable(this));
+        }
+
+        applyVisibility();
+    }
+
     @Override
     public void onClick(View v) {
-        int idx = 0;
-        // Indexes 0 to 5 must match the order in which ReportSubmitListener checks the slots and
-        // builds its reason labels.
-        switch (v.getId()) {
-            case R.id.container_wrong_ques:
-                idx = 0;
-                break;
-            case R.id.container_wrong_answer:
-                idx = 1;
-                break;
-            case R.id.container_format_issue:
-                idx = 2;
-                break;
-            case R.id.container_no_solution:
-                idx = 3;
-                break;
-            case R.id.container_report_wrong_translated_question:
-                idx = 4;
-                break;
-            case R.id.container_other:
-                idx = 5;
-                break;
-        }
+        int idx = indexOfRow(v.getId());
+        // A view that is not one of the reason rows must not flip any slot.
+        if (idx < 0 || idx >= this.selections.length)
+            return;
         this.selections[idx] = !this.selections[idx];
         v.setSelected(this.selections[idx]);
-        updateSelection(this.selections[idx]);
+        updateSelection();
+    }
+
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            if (REASON_ROW_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
     }
 }
